On Android versions from API 16 up to 25, the first-draw callback never arrives when the page view has not yet been attached to a window at the time it is handed to addDrawEndListener. The page then has no draw-end time at all, and nothing is logged to explain the gap. Make the callback fire on the first draw for such views too, once they get into a window. Views that are already attached, and devices on API 26 or later, must behave as they do today. Nothing may stay hooked to the view once its activity is destroyed.

Inside the JELLY_BEAN check, the present code builds a DrawEndListener and adds it straight away to observer, which per the header comment is the view's ViewTreeObserver. That is right only if this observer is the one that later dispatches draws. A view in a window returns the window's shared observer. A view outside any window returns a temporary one of its own, and the platform merges that into the window's observer when the view is attached.

The merge is where the callback gets lost. Before API 26 the platform's merge copies several kinds of listener across but leaves out the draw listeners. A DrawEndListener added to the temporary observer is therefore dropped at attach time, without an exception, and its onDraw never runs. From API 26 the merge includes draw listeners, so the same call works. I know of a caller in PageTimeRecorderManager that passes a view and an anonymous DrawEndCallback. Whether that view is attached by then still has to be checked, but a page view timed early in its life probably is not.

Take SDK_INT 23 and a view whose getWindowToken() is null. Under the present lines 23 passes the JELLY_BEAN check, the listener goes onto the temporary observer, the view is attached, and onDrawEnd is never called. Under the new lines 23 is below Build.VERSION_CODES.O and the token is null, so the listener is added as an attach listener instead. When the view enters a window, onViewAttachedToWindow asks the view for its observer again, now gets the window's one, and registers there. Attachment comes before the draw within the same layout pass, so the first draw is still caught.

With SDK_INT 28 and the same unattached view, the version comparison is false and the listener goes to observer directly, exactly as now. The same holds for SDK_INT 23 with a view that already has a window token. I could wait for attachment on every version and drop the version test, but that would alter a path that works for no gain. The narrow condition also documents which platforms have the defect.

For the attachment test I use getWindowToken() rather than isAttachedToWindow(), because the latter only exists from API 19 and this branch is open from API 16. The token is null while a view has no window, which is the distinction I need. Another route would be to post the registration to the view, but a posted task has no firm order relative to the first draw and could register too late. The attach event is the exact moment at which the right observer becomes available.

I let DrawEndListener implement View.OnAttachStateChangeListener itself instead of writing a separate waiting object. The destroy callback already refers to DrawEndListener.this, so it can undo both kinds of registration with the same reference. The class gains two public methods, while its constructor and the signature of addDrawEndListener stay compatible with existing callers.

Cleanup has to change too. Today onPageDestroy only removes the draw listener from the observer it finds through viewRef. If the activity is destroyed while a view is still waiting, the attach listener would remain on the view, and a later attach would register a draw listener that no destroy event ever removes. So the callback now takes the attach listener off first. Removing one that was never added does nothing, which covers the direct path. On the waiting path, onViewAttachedToWindow removes itself before registering, so moving the view out of and back into a window does not register the listener twice.

A test should run at an API level below 26 with an unattached view, attach it, let it draw twice, and expect exactly one onDrawEnd. A second case should destroy the activity before attachment, then attach and draw, and expect no call. An already attached view below API 26 and an unattached one at API 26 should both still report their first draw, which pins down the two sides of the condition.

@@ -1,8 +1,9 @@
 /*
  * Detects a view's first draw and reports it once through a DrawEndCallback. addDrawEndListener
- * registers a DrawEndListener on the view's ViewTreeObserver. The listener in turn adds a
- * lifecycle observer to the hosting FragmentActivity, so it is taken off the view tree when that
- * activity is destroyed.
+ * registers a DrawEndListener on the view's ViewTreeObserver. Before API 26, a view that is not
+ * in a window yet gets the listener on its ViewTreeObserver only once it is attached. The listener
+ * in turn adds a lifecycle observer to the hosting FragmentActivity, so it is taken off the view
+ * and the view tree when that activity is destroyed.
  */
 package com.valdanor.foundation.apm.page_time;
 
@@ -29,7 +30,15 @@
             // OnDrawListener exists from API 16 onward; older devices log their level and skip
             // registration.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                observer.addOnDrawListener(new DrawEndListener((FragmentActivity) context, callback, currentView));
+                DrawEndListener listener = new DrawEndListener((FragmentActivity) context, callback, currentView);
+                // A view outside a window has a temporary ViewTreeObserver that is merged into the
+                // window's one on attach. Before API 26 that merge drops OnDrawListeners, so the
+                // listener has to wait for the attach and register itself then.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && currentView.getWindowToken() == null) {
+                    currentView.addOnAttachStateChangeListener(listener);
+                } else {
+                    observer.addOnDrawListener(listener);
+                }
             } else {
                 PLog.e("PageTimeOnDrawListenerUtils", "ignore for " + Build.VERSION.SDK_INT);
             }
@@ -40,7 +49,8 @@
         void onDrawEnd();
     }
 
-    public static class DrawEndListener implements ViewTreeObserver.OnDrawListener {
+    public static class DrawEndListener
+            implements ViewTreeObserver.OnDrawListener, View.OnAttachStateChangeListener {
 
         private DrawEndCallback callback;
         private boolean drawEnded = false;
@@ -61,6 +71,9 @@
                         super.onPageDestroy();
                         try {
                             View view = viewRef.get();
+                            // The view may never have been attached; stop waiting for it, or a
+                            // later attach would register a listener that nothing removes.
+                            view.removeOnAttachStateChangeListener(DrawEndListener.this);
                             ViewTreeObserver tempViewTreeObserver = view.getViewTreeObserver();
                             if (tempViewTreeObserver != null) {
                                 tempViewTreeObserver.removeOnDrawListener(DrawEndListener.this);
@@ -85,6 +98,22 @@
             }
         }
 
+        /**
+         * Only called for views that were not in a window when addDrawEndListener ran. The view now
+         * returns the window's ViewTreeObserver, which is the one that dispatches onDraw.
+         */
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            // One registration is enough, even if the view is detached and attached again.
+            attachedView.removeOnAttachStateChangeListener(this);
+            attachedView.getViewTreeObserver().addOnDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            // Nothing to do: waiting ends with the first attach.
+        }
+
         private static void invokeCallback(DrawEndCallback callback) {
             callback.onDrawEnd();
         }
